Several handler tests check only part of what their own comments promise. Unzip writes each entry's name as its data, but no test reads a file back or extracts a path whose folders have no entries of their own. Repeated XML elements are said to keep document order, yet only the second item is checked. Nobody checks that an unplugged battery is not reported as charging, that AC power counts as charging, or that the monitor works when reopened. The same goes for a cutout moving back to a side it had left, and for a launch with no extras or a repeated copy. These paths should be pinned down.

These tests drive MainActivity's Lua handlers through LuaCallManager.callJava and read the answers from Cocos2dxLuaJavaBridge. Each handler test mostly covers one happy path, and several of the comments say more than the assertions check. I want to close those gaps without touching any existing assertion, so that every current check stays as strict as it is.

Start with unzip. The zip is built so that each file holds its own name as data, but after extraction the test only asks whether dir/a.txt is a file. An extractor that creates empty files would pass. So I read dir/a.txt back and expect exactly the text "dir/a.txt". I also want dir to exist as a directory, since the directory entry should produce a folder and not a file. The zip has an explicit "dir/" entry, so nothing shows whether the handler creates parent folders when a file's path names folders that were never listed. Real downloaded packs often look like that.

For this second case I build a small zip next to the first one, holding only "deep/er/b.txt", and extract it into the same target with a new command number, 13. Numbers 5, 6 and 12 are already used in this test, and lua() matches answers by command number. I expect result 1, b.txt with its own name as content, and dir/a.txt from the first extraction still present. That last check shows that extracting into an existing target merges into it and does not wipe it. Reading the files back needs Files.readAllBytes and StandardCharsets.UTF_8, so those two imports join the java.io ones. I reuse the same UTF-8 encoding the zip writer already uses.

The XML test's comment says repeated elements become an array in document order, yet it only checks that index 1 of item is "b". A parser that replaced the first item, or repeated the last one in its place, could still pass. I add a check that the item array has length 2 and that index 0 is "a". I also check that cfg has exactly three keys: the attribute v, the item array and name. This shows the converter adds no extra fields of its own. Two items is also the smallest case, and it would not catch a converter that keeps just the first and the last. So I parse a second document, "<list><n>1</n><n>2</n><n>3</n></list>", with command 22. I expect an n array of length 3, with "1" first and "3" last. I chain getJSONObject and getJSONArray calls, so no JSONArray import is needed.

For the battery monitor, today battery(80, 0) is only asked for electricity and gives 4. The only isCharge check is on the USB-plugged report. I keep that report in a variable, keep the bucket assertion, and add that isCharge is not true when plugged is 0. I read it with optBoolean, which also accepts a report that leaves the key out when not charging. Either form means not charging, and getBoolean would throw for the omitted form. No existing check gets weaker, because this is a new assertion on a report that was not asked about isCharge before. Then I send level 100 with BATTERY_PLUGGED_AC. Since 80 already maps to 4, 100 should too, and AC must set isCharge just as USB does. This guards against a handler that checks only the USB flag.

The battery test ends by closing the monitor and showing that a level-50 broadcast then sends no -6 report. It never opens the monitor a second time. A handler that unregisters its receiver for good, or that refuses a second register, would break a game that opens the monitor once per table. So after the existing null check I call openBatteryMonitor again with command 53. I expect battery(44, 0) to report bucket 2, as it did earlier, then close with 54 and expect battery(44, 0) to give null again. The battery helper clears messages before each broadcast, so every -6 report I read comes from that one broadcast.

The cutout test moves from the top-left rect (0, 0, 40, 40), which reports side 5 and margin 40, to the top right, which reports side 7. It then widens the right rect to width - 60 and shows that no -11 report is sent. What it never shows is that "only when it changes" means a change against the last reported side, and not just "once per side ever". So after the widened rect I move the cutout back to (0, 0, 40, 40). I expect a new -11 report with side 5 and margin 40 again. Then I clear the messages and apply the very same rect once more, which must send nothing. A listener that remembers every side it has sent, or one that resends on every layout, fails one of these two checks.

Two behaviours have no test at all, so I add two small methods before the unzip test. The first is a plain launch with no extras. The launch-extras test proves that ruleId, push_ext, push_sender and push_extStr get written when the extras are present. Nothing proves they stay unset when the extras are absent. A startup that writes empty strings would leave stale-looking push data for Lua to act on. With no Play Store package installed, the referrer key should stay empty too. getUrlActionParam should answer a null value on its very first call, since there was no app link data to hand out.

The second method covers two systemCopy calls in a row, "first" and then "second". getSystemCopy must answer exactly {"content":"second"}. This shows that the handler keeps only the latest copy and does not append or keep the first.

Command numbers matter because lua() polls lastMessage(cmd) and returns the first answer with that number. setUp clears messages before each test, so numbers only need to be unique within one test. I still pick 70 to 73 for the new methods so they do not mirror numbers used elsewhere in the file. If a handler never answers, lua() returns null after about 5 s and the .value access fails the test. That is the failure I want, and it matches how the existing cases behave.

Some things I leave alone. I do not assert the Wi-Fi type string for other network kinds, or the exact bucket edges between the known levels. Nothing in these tests pins those values down, and guessing them would make the tests assert behaviour rather than document it. The escaping-entry check stays as it is. The new nested zip contains only a safe entry, so it does not blur what that check proves.

Take two examples. Today battery(80, 0) gives {"electricity":4,…}, the test reads only electricity, and it passes whatever isCharge holds. With the new lines the same report must also show isCharge as not true. The cutout sequence 5, then 7, then the widened right rect that sends nothing, now continues with the top-left rect giving side 5 and margin 40, and a repeat of that rect giving no -11 message.

None of the test helpers or tearDown change. The static flags are still reset after each test, and the reopened battery monitor is closed again before the activity is destroyed. So no receiver stays registered into later tests, and tearDown's destroy path stays as it is.

@@ -62,6 +62,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -211,6 +213,31 @@
     }
 
     @Test
+    public void plainLaunchStoresNoPushExtrasAndHasNoDeepLinkParams() throws Exception {
+        start(null);
+        SharedPreferences store = app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        // Without launch extras none of the push keys is written, not even as empty strings.
+        assertNull(store.getString("ruleId", null));
+        assertNull(store.getString("push_ext", null));
+        assertNull(store.getString("push_sender", null));
+        assertNull(store.getString("push_extStr", null));
+        // No Play Store is installed, so no referrer is stored either.
+        assertNull(store.getString(AppConfig.REFERRER_KEY, null));
+        // With no app link data there are no params to hand out, so the first call already
+        // answers a null value.
+        assertNull(lua("getUrlActionParam", 73, "").value);
+    }
+
+    @Test
+    public void systemCopyKeepsOnlyTheLatestContent() throws Exception {
+        start(null);
+        // A second copy replaces the first, so getSystemCopy answers only the latest JSON.
+        call("systemCopy", 70, "{\"content\":\"first\"}");
+        call("systemCopy", 71, "{\"content\":\"second\"}");
+        assertEquals("{\"content\":\"second\"}", lua("getSystemCopy", 72, "").value);
+    }
+
+    @Test
     public void unzipExtractsFoldersSkipsEscapingEntriesAndReportsAMissingFile() throws Exception {
         start(null);
         File zip = new File(app.getCacheDir(), "pack.zip");
@@ -229,8 +256,28 @@
         // Extraction still answers 1 even though the escaping entry was skipped.
         assertEquals(1, answer.getInt("result"));
         assertTrue(new File(target, "dir/a.txt").isFile());
+        // The extracted file holds exactly the bytes written for it, and the directory entry
+        // became a folder.
+        assertEquals("dir/a.txt", new String(Files.readAllBytes(new File(target, "dir/a.txt").toPath()),
+                StandardCharsets.UTF_8));
+        assertTrue(new File(target, "dir").isDirectory());
         // "../escape.txt" would land in the target's parent, the files dir, and it is not there.
         assertFalse(new File(app.getFilesDir(), "escape.txt").exists());
+
+        // A second zip names folders only inside a file's path; they are created, and extracting
+        // into the same target keeps what the first zip left there.
+        File nested = new File(app.getCacheDir(), "nested.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(nested))) {
+            out.putNextEntry(new ZipEntry("deep/er/b.txt"));
+            out.write("deep/er/b.txt".getBytes("UTF-8"));
+            out.closeEntry();
+        }
+        answer = new JSONObject(lua("unZipFile", 13, new JSONObject()
+                .put("srcFile", nested.getPath()).put("desFile", target.getPath()).toString()).value);
+        assertEquals(1, answer.getInt("result"));
+        assertEquals("deep/er/b.txt", new String(Files.readAllBytes(new File(target, "deep/er/b.txt").toPath()),
+                StandardCharsets.UTF_8));
+        assertTrue(new File(target, "dir/a.txt").isFile());
 
         // A missing source file answers -1, and so do params with no srcFile at all.
         answer = new JSONObject(lua("unZipFile", 6, "{\"srcFile\":\"/no/such.zip\"}").value);
@@ -248,8 +295,18 @@
         assertEquals(1, answer.getInt("result"));
         JSONObject cfg = answer.getJSONObject("data").getJSONObject("cfg");
         assertEquals("2", cfg.getString("v"));
+        // Both items are kept, "a" first and "b" second, and cfg holds only v, item and name.
+        assertEquals(2, cfg.getJSONArray("item").length());
+        assertEquals("a", cfg.getJSONArray("item").getString(0));
         assertEquals("b", cfg.getJSONArray("item").getString(1));
         assertEquals("x", cfg.getString("name"));
+        assertEquals(3, cfg.length());
+        // Three repeated elements stay three, in the order they appear.
+        JSONObject list = new JSONObject(lua("parseXml2Json", 22,
+                "<list><n>1</n><n>2</n><n>3</n></list>").value).getJSONObject("data").getJSONObject("list");
+        assertEquals(3, list.getJSONArray("n").length());
+        assertEquals("1", list.getJSONArray("n").getString(0));
+        assertEquals("3", list.getJSONArray("n").getString(2));
         // The open element is never closed, so the document is malformed and the answer is result
         // 0.
         assertEquals(0, new JSONObject(lua("parseXml2Json", 21, "<cfg><open></cfg>").value).getInt("result"));
@@ -307,7 +364,14 @@
         assertEquals(3, charging.getInt("electricity"));
         // Plugged into USB, the report also sets isCharge.
         assertTrue(charging.getBoolean("isCharge"));
-        assertEquals(4, battery(80, 0).getInt("electricity"));
+        JSONObject unplugged = battery(80, 0);
+        assertEquals(4, unplugged.getInt("electricity"));
+        // Unplugged, the report does not set isCharge.
+        assertFalse(unplugged.optBoolean("isCharge"));
+        // Plugged into AC counts as charging too, and a full battery is still bucket 4.
+        JSONObject full = battery(100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(4, full.getInt("electricity"));
+        assertTrue(full.getBoolean("isCharge"));
         // A level of -1 sends no report.
         assertNull(battery(-1, 0));
         call("closeBatteryMonitor", 51, "");
@@ -315,6 +379,11 @@
         assertTrue(LuaCallManager.callJava("closeBatteryMonitor", 52, ""));
         // After closing, broadcasts no longer reach Lua.
         assertNull(battery(50, 0));
+        // Opening the monitor again resumes the reports, and closing it stops them once more.
+        call("openBatteryMonitor", 53, "");
+        assertEquals(2, battery(44, 0).getInt("electricity"));
+        call("closeBatteryMonitor", 54, "");
+        assertNull(battery(44, 0));
     }
 
     /** The window reports a display cutout with this bounding rect, as the window manager would. */
@@ -356,5 +425,15 @@
         // The rect is wider but stays on the same side, so no report is sent.
         cutout(decor, new Rect(width - 60, 0, width, 40));
         assertNull(Cocos2dxLuaJavaBridge.lastMessage(-11));
+
+        // Back at the top left the side differs from the last report, so side 5 is sent again.
+        cutout(decor, new Rect(0, 0, 40, 40));
+        report = new JSONObject(Cocos2dxLuaJavaBridge.lastMessage(-11).value);
+        assertEquals(5, report.getInt("FRINGE_SIDE"));
+        assertEquals(40, report.getInt("FRINGE_MARGIN"));
+        Cocos2dxLuaJavaBridge.clearMessages();
+        // The very same rect a second time is no change, so nothing is sent.
+        cutout(decor, new Rect(0, 0, 40, 40));
+        assertNull(Cocos2dxLuaJavaBridge.lastMessage(-11));
     }
 }
